The clerk list screen loses everything it knows when Android recreates it, for example after a rotation or when the system reclaims it while the clerk detail screen is open. It starts empty and asks the server again. It also forgets which row was tapped. A removal result that arrives at that moment removes the wrong row, or crashes on the still-empty list. Dialogs and responses meant for the old screen can also fire after it is gone.

A recreated screen should show the clerks it had already loaded and apply the detail screen's result to the row the user actually tapped.

The screen keeps its state only in fields. These are the clerks list, selectedIndex, loadingDialog and userInfo. onCreate builds a fresh empty list, and it always ends by calling requestClerks(userInfo), which sends an OperateRequest and puts up a ProgressDialog. Nothing is written to or read from the instance state Bundle. When the activity is recreated, the new instance starts from zero, sends the request again, and selectedIndex is back to its default of 0.

That matters most because of how the detail screen is used. onItemClick stores selectedIndex = pos and opens FC_GSKPersonData with request code 100. onActivityResult then calls clerks.remove(selectedIndex) on RESULT_OK. If the list screen is destroyed while the detail screen is on top, the result is delivered to a brand-new instance. onActivityResult runs right after onCreate and onStart, before any queued handler message from the network response can be handled, so at that moment clerks is empty.

Take a store with clerks A, B and C, where the user taps C. Today the stored index 2 is lost, selectedIndex is 0, and clerks.remove(0) runs on an empty ArrayList, which throws IndexOutOfBoundsException. Even if the list had somehow been filled again, index 0 would drop A instead of C. What I want is this: the recreated screen comes back with A, B and C already in place and selectedIndex 2. RESULT_OK then removes C, leaving A and B, with no extra round trip.

The natural place for this is onSaveInstanceState plus a matching restore in onCreate. I save selectedIndex always. I save a flag that says whether a real response has filled the list. I save the list itself only when that flag is set. The existing onItemClick already casts a ClerkInfo to Serializable for the intent extra, so ClerkInfo is probably Serializable, and an ArrayList<ClerkInfo> can go into the Bundle with putSerializable. I copy into a new ArrayList rather than handing over the live list, so the saved snapshot cannot change afterwards.

Why a loaded flag instead of simply saving whatever is in the list? An empty list is ambiguous. It can mean a store with no clerks, or a request that never finished. If the screen was recreated while the first request was still in flight, the restored instance must send the request again; otherwise it would show an empty store forever. So parseClerks marks the list as loaded only after it has refilled it from a "customer" array and pushed it to the adapter. It also clears the flag right after clerks.clear(). A JSONException halfway through a reload then cannot leave a partially filled list marked as complete. A response without a "customer" key leaves the flag unchanged, which matches the present behaviour of leaving the list untouched in that case.

The restore has to respect one constraint already noted in onCreate: the adapter works on the very same list object. So I add the restored clerks into the existing clerks list instead of replacing the field, then call clerkAdapter.setItems(clerks) as parseClerks does. The restore must therefore run after the adapter has been created. Putting it at the end of onCreate, in place of the unconditional requestClerks call, satisfies that. The request is sent only when nothing usable was restored: no saved state, a list that was never loaded, or a Bundle entry of the wrong type.

onActivityResult still needs one adjustment. When the screen comes back without a loaded list, the request from onCreate is in flight and clerks is empty when RESULT_OK arrives. Removing at any index would throw there. I check that selectedIndex lies inside the current list before removing. When it does not, nothing is removed, because the pending response will bring the server's current rows anyway. I considered sending a fresh request in that branch, as RESULT_FIRST_USER does. That would start a second request while the first is still running, and showLoading would overwrite the stored dialog reference. The first dialog could then never be dismissed by hideLoading, so doing nothing is the better choice.

The other half of recreation is the old instance. ClerkHandler holds it weakly and drops messages once it has been collected. Between onDestroy and collection, though, a late response still reaches it. That could call showClerksFailDialog and build a dialog on a destroyed activity, and the loading dialog itself would leak its window. I add a destroyed flag that is set in onDestroy. The handler treats a destroyed activity the same as a collected one. onDestroy also removes pending messages from the handler and calls hideLoading, so the ProgressDialog is dismissed with its window.

I considered remembering the tapped clerk itself rather than its index. The only key I could compare on is whatever ClerkInfo exposes. The file only uses getNickName, and nicknames need not be unique. Keeping the index, which the existing comment already describes as the contract, is the smaller and safer move. It works once it survives recreation.

The Bundle keys are new constants. They live only in the saved state, never in a request, so no server format changes. The callers that open this screen with a plain intent are unaffected. With no saved state, onCreate behaves exactly as before, sending the request and showing the dialog.

A few comments become inaccurate and need mending. The class header says onCreate always sends the request. The selectedIndex doc should say it is kept across recreation. The handler's note about dropped messages now also covers a destroyed instance.

For tests, I would pin down four things. First, a recreated screen with a loaded list of three and selectedIndex 2 shows the same three rows, sends no request, and RESULT_OK leaves the first two. Second, a screen recreated before the first response sends the request again. Third, RESULT_OK on an empty list no longer throws and leaves the list empty. Fourth, a failure message posted after onDestroy shows no dialog.

@@ -1,10 +1,13 @@
 /*
- * Lists the clerks of the current user's store. In onCreate the screen builds the list and sends
- * an OperateRequest for the current user, with a loading dialog on screen. The protocol listener
+ * Lists the clerks of the current user's store. In onCreate the screen builds the list and, unless
+ * a list loaded earlier comes back from the saved instance state, sends an OperateRequest for the
+ * current user, with a loading dialog on screen. The protocol listener
  * forwards the result to a ClerkHandler, which holds the activity weakly. That handler hides the
  * dialog, then either parses the "customer" array into the shared clerk list or shows a failure
  * dialog. Tapping a clerk opens FC_GSKPersonData for a result. RESULT_OK removes the tapped row
- * and RESULT_FIRST_USER reloads the whole list.
+ * and RESULT_FIRST_USER reloads the whole list. The loaded list and the tapped row are kept in the
+ * saved instance state, so a recreated screen shows the same rows and RESULT_OK still removes the
+ * row that was tapped.
  */
 package com.drarevio.gskedp.net.zenvotro.wincrm.frame.common.fcactivity;
 
@@ -61,9 +64,29 @@
     private ClerkHandler handler;
     /**
      * Index of the row last tapped; onActivityResult removes this index, so it must be set before
-     * the detail screen opens.
+     * the detail screen opens. It is saved with the instance state so that a result delivered to
+     * a recreated screen still points at the tapped row.
      */
     private int selectedIndex;
+
+    /**
+     * Instance state keys. They only live in the saved Bundle and are never sent to the server.
+     */
+    private static final String STATE_CLERKS = "state_clerks";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CLERKS_LOADED = "state_clerks_loaded";
+
+    /**
+     * True once a response with a "customer" array has filled the list. Only a loaded list is
+     * saved and restored; otherwise a recreated screen sends the request again.
+     */
+    private boolean clerksLoaded;
+
+    /**
+     * Set in onDestroy. A response that reaches this instance afterwards is dropped, since a
+     * recreated screen restores or requests its own list.
+     */
+    private boolean destroyed;
 
     private CustomerInfo userInfo;
 
@@ -98,12 +121,16 @@
                 // The list is cleared before refilling, so a reload replaces the rows instead of
                 // adding to them.
                 clerks.clear();
+                // Not loaded until the whole array is parsed, so a failure halfway through is
+                // never saved as a complete list.
+                clerksLoaded = false;
                 for (int i = 0; i < clerkArray.length(); i++) {
                     ClerkInfo clerkInfo = new ClerkInfo();
                     clerkInfo.parseJson(clerkArray.get(i).toString());
                     clerks.add(clerkInfo);
                 }
                 clerkAdapter.setItems(clerks);
+                clerksLoaded = true;
             }
         } catch (JSONException e) {
             Logger.timeTraceError(e);
@@ -147,8 +174,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            clerks.remove(selectedIndex);
-            clerkAdapter.setItems(clerks);
+            // A screen recreated before its list was loaded is still waiting for the request sent
+            // in onCreate; that response brings the current rows, so nothing is removed here.
+            if (selectedIndex >= 0 && selectedIndex < clerks.size()) {
+                clerks.remove(selectedIndex);
+                clerkAdapter.setItems(clerks);
+            }
         }else if (resultCode == Activity.RESULT_FIRST_USER){
             requestClerks(userInfo);
         }
@@ -182,7 +213,7 @@
     private static class ClerkHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while messages are pending. A message
-         * that arrives after that is dropped.
+         * that arrives after that, or after the activity has been destroyed, is dropped.
          */
         private WeakReference<FC_ShopAdministration> activityRef;
         public ClerkHandler(FC_ShopAdministration activity) {
@@ -193,7 +224,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FC_ShopAdministration activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.destroyed) {
                 // The loading dialog is hidden for both success and failure messages, before
                 // either is handled.
                 activity.hideLoading();
@@ -249,6 +280,53 @@
 
         // Stored so that a RESULT_FIRST_USER reload can send the same request again.
         userInfo = UserManager.getInstance(activity).getCurrentUser();
-        requestClerks(userInfo);
+        // A list that was already loaded comes back from the saved state without a new request;
+        // otherwise the clerks are requested as on a first start.
+        if (!restoreClerks(savedInstanceState)) {
+            requestClerks(userInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CLERKS_LOADED, clerksLoaded);
+        if (clerksLoaded) {
+            // A copy, so later changes to the shown list do not alter the saved rows.
+            outState.putSerializable(STATE_CLERKS, new ArrayList<ClerkInfo>(clerks));
+        }
+    }
+
+    /**
+     * Restores the tapped row and, when a loaded list was saved, the clerks themselves. Returns
+     * true only if the list was restored, in which case no request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreClerks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (!savedInstanceState.getBoolean(STATE_CLERKS_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CLERKS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Filled into the existing list, since the adapter works on this same object.
+        clerks.addAll((ArrayList<ClerkInfo>) saved);
+        clerkAdapter.setItems(clerks);
+        clerksLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
     }
 }
